After the screen is recreated (rotation, or the process being restored), images passed in by the pay confirmation page never appear on the survey photo page. They are sent to a photo page that isn't on screen. Image data should always reach the photo page the user actually sees.

`setBdImage` and `setLkrImgList` forward to the `surveyPhotoFragment` field. `initFragment` assigns that field a fresh `SurveyPhotoFragment.newInstance()` on every `initView`. On a fresh start that is the instance the pager shows.

When the activity is recreated, the fragment manager restores the previously added fragments. The pager adapter then most likely reuses those restored instances rather than the new ones handed to it, which is the usual behaviour of a fragment pager adapter. The field then points to an instance that was never attached and has no view. The pay confirmation page still calls `mActivity.setBdImage(sbPath, imgCount)` and `mActivity.setLkrImgList(lkrImgList)`, so its images either vanish or hit a fragment without a view.

Take a user on page 3 who rotates the device. Page 2 is kept as the neighbouring page, so restored instance A is attached and B is the new field value. A later `setBdImage(path, 1)` goes to B today. With the fix it goes to A.

I could try to locate the page by the adapter's fragment tag. That depends on how `ViewPagerAdapter` names its pages, which I would still have to check. Asking `getSupportFragmentManager().getFragments()` for an attached `SurveyPhotoFragment` does not depend on the adapter, and there is only ever one such page. So forwarding looks for an added instance first and falls back to the field when none is added. Both forwarding methods use one shared private lookup, so they cannot drift apart.

The fallback matters in two cases. Before the photo page has been created by the pager (for example while still on page 0), nothing is added, so the field is used exactly as today. Before `initFragment` runs, both the lookup and the field give null, so the existing null checks still turn the call into a no-op. The public methods keep their signatures, so the pay confirmation page needs no change. The field comment, which says forwarding targets the field, must be rewritten to describe the lookup.

A test should recreate the activity while on page 3, then call `setBdImage`. It should assert that the displayed photo page receives the path and type. A second check is that calls on a fresh start still reach the single instance.

@@ -60,7 +60,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Kept as a field, unlike the other pages, so setBdImage and setLkrImgList can forward to it.
+     * The photo page created in initFragment. After the activity is recreated the pager may show a
+     * restored instance instead, so forwarding looks up the attached one first and falls back to
+     * this field.
      */
     SurveyPhotoFragment surveyPhotoFragment;
 
@@ -212,8 +214,9 @@
      * arguments are passed on unchanged.
      */
     public void setBdImage(String imgPath, int type) {
-        if (surveyPhotoFragment != null) {
-            surveyPhotoFragment.setBdImage(imgPath, type);
+        SurveyPhotoFragment photoFragment = findSurveyPhotoFragment();
+        if (photoFragment != null) {
+            photoFragment.setBdImage(imgPath, type);
         }
     }
 
@@ -221,8 +224,22 @@
      * Passes the list to the photo fragment when it exists; otherwise the call has no effect.
      */
     public void setLkrImgList(List<ImgParamVO> list) {
-        if (surveyPhotoFragment != null) {
-            surveyPhotoFragment.setLkrImgList(list);
-        }
+        SurveyPhotoFragment photoFragment = findSurveyPhotoFragment();
+        if (photoFragment != null) {
+            photoFragment.setLkrImgList(list);
+        }
+    }
+
+    /**
+     * Returns the photo page currently added to the fragment manager, which after recreation is
+     * the restored instance the pager shows; falls back to the field when none is added yet.
+     */
+    private SurveyPhotoFragment findSurveyPhotoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SurveyPhotoFragment) {
+                return (SurveyPhotoFragment) fragment;
+            }
+        }
+        return surveyPhotoFragment;
     }
 }
